The checkout description layout always emits a title, a 16 gap and an HTML description, even when there is nothing to put in them. If the title is blank, the description still sits below an empty title and the gap. If the description is blank, the title is followed by a gap and an empty HTML view. Either part should be left out when its string is null, empty or only whitespace, and the gap should appear only when both are present. The close button must always stay. With both strings filled in, nothing should look different.

Inside the nested node, the present code runs three things in a row without asking whether there is anything to show. It calls w8_2.k with text at size 20, emits s1.c_2.g with a modifier built from spacing, and calls HTMLTextUtilKt.HtmlTextExtended_M94jUC8 with html. Neither text nor html is looked at before it is handed over. The layout is therefore written for one shape of input only, a title and a description together.

The cause is simply that the presence of each part is never treated as a question. The gap makes it most visible: its own comment says it stands between the title and the description, yet it is emitted when one of those neighbours has no content. A description without a title is a reasonable thing to show, and so is a title that needs no explanation.

Take text as an empty string and html as "<b>Pay later</b>". Today w8_2.k is called with the empty string, s1.c_2.g follows with 16, and only then comes the description. The empty title probably still takes up a line of height, which I infer from its being an ordinary text call; the 16 is certain. With the new code hasTitle is false and hasDescription is true, so the title call and the gap are both skipped and the HTML call is the first thing emitted in the nested node.

Now take text as "Delivery" and html as three spaces. Today the title is drawn, the gap is emitted, a LinkClickHandler is built and stored for a description that has no links, and the HTML call receives the three spaces. With the new code hasTitle is true and hasDescription is false, so only the title call runs. No gap trails under it and no handler is built.

I want the two decisions made once, at the start of the drawing branch, and kept in hasTitle and hasDescription. The gap depends on both of them, so working the answer out separately at each part would invite the three conditions to drift apart. Having both names at the top also makes the gap rule read exactly as it is meant: hasTitle && hasDescription.

The test for content is a small static helper that rejects null and anything that trims to nothing. Null belongs there because calling trim on it would otherwise throw in this method, and a missing string means the same to the reader as a blank one. I use trim and isEmpty because they are both in the standard library and need no import.

The helper deliberately does not interpret markup. An html value such as "<p></p>" is not blank as a string, so it is still passed to the HTML call just as it is now. Deciding whether markup would render to nothing means parsing it here, and that is the job of the call that already receives it. The same goes for a non-breaking space, which trim does not remove: it counts as content. I prefer a rule that can be stated in one sentence to one that guesses.

A bare if around each call is not enough, because this code talks to the composer directly. The link handler already shows the convention: open a group with a0 and a fixed key, do the work, and finish with p(false). I give the title, the gap and the description a group each in the same style. The group is opened and closed on every pass and only its contents are conditional, so the nested node always has the same three groups in the same order, whichever strings are present.

That matters when the strings change between passes. If the title goes from blank to filled while the description stays, the description's group keeps its key and its place, so the stored link handler should still be found rather than rebuilt. The alternative, opening a group only when its part is present, would shift the later groups around whenever an earlier part came or went. The three keys only need to differ from one another within the node, and I name them as constants because they are best understood together.

One local needs care. The empty sentinel is declared in the middle of the link handler's caching code, but the close button's wrapper compares against it too. Once the description sits inside a condition, a declaration in there would be out of scope for the button, and the class would not compile. I therefore read it just ahead of the description's group. The modifierCompanion local already stands outside all the conditions and can stay where it is, since the gap uses it now and the button probably does as well.

I considered dropping the whole nested node when both strings are blank. I leave it in place, because its padding is what keeps room around the close button, and removing it would change the size of the layout in a way that nothing here calls for. With both strings blank the node is opened, its three groups stay empty, and it is closed. The button's own code comes after that and is not part of any condition, so it is emitted in every case.

For callers that supply both strings the visible result should be what it is today. The title call keeps its size of 20 and its trailing 384 and 1009, the gap keeps its modifier, and the HTML call keeps every argument, including 113246592 and 40. Order is also the same: title, gap, description. What is new on that path is only the groups around them. The constructor and its public fields need no change, so nothing that creates this object has to be adjusted.

The class comment needs a few more sentences, since it currently reads as though both parts and both wrappers are always there. The comments on the link handler's group remain true and move inward with the code they describe. I rewrap the ones that would run too wide at the deeper indentation, without altering what they say.

A test should pin down the four combinations of filled and blank: both emit title, gap and description; only a title emits neither gap nor description; only a description emits neither title nor gap; none emits just the close button. Null and whitespace-only values should behave like the empty string. It is also worth recomposing the same place with the title switched from blank to filled and back, to check that the description and its links survive, and clicking the close button with html blank, because that is the case where the sentinel's scope matters.

@@ -4,7 +4,9 @@
  * goes to HTMLTextUtilKt.HtmlTextExtended_M94jUC8 with a LinkClickHandler built from listener. The
  * button runs a ToolbarFunctionWrapper around onClick and shows a CloseIconTintLambda in the same
  * color. Both wrappers are kept in the composer and rebuilt only when their check reports a change
- * or no value is stored yet.
+ * or no value is stored yet. A title or description that is null or blank is left out, and the gap
+ * between them is emitted only when both are there. Without a description no link handler is built.
+ * The close button is always emitted.
  */
 package app.checkout;
 
@@ -26,6 +28,13 @@
 import app.sheet.z4_2;
 
 public final class HtmlDescriptionLambda implements Function2 {
+
+    // Fixed keys for the groups around the optional parts of the nested node. Every group is
+    // opened and closed on each pass, and only its contents depend on the strings, so the parts
+    // keep their places when one of them appears or goes away.
+    private static final int TITLE_GROUP_KEY = 1402873311;
+    private static final int GAP_GROUP_KEY = -668120947;
+    private static final int DESCRIPTION_GROUP_KEY = 947215086;
 
     public final Function0 onClick;
     public final String text;
@@ -41,11 +50,21 @@
         this.listener = listener;
     }
 
+    // Only the string itself is checked. Markup that would render to nothing, such as an empty
+    // paragraph, still counts as content.
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedBits) {
         androidx.compose.runtime.Composer cmp = (androidx.compose.runtime.Composer) composer;
         int bits = ((Number) changedBits).intValue();
         if ((bits & 3) != 2 || !((androidx.compose.runtime.Composer) cmp).E()) {
+            // Decided once here, because the gap depends on both answers.
+            boolean hasTitle = hasContent(text);
+            boolean hasDescription = hasContent(html);
+
             s1.f0_2 fillWidth = s1.c2_2.c;
             androidx.compose.ui.Modifier fullWidth = s1.c_2.F(fillWidth);
 
@@ -107,65 +126,80 @@
             is.c_2.t(titleKey, cmp, setKeyHash, cmp, setBlock);
             u2.j.y(titleMat, setModifier, cmp);
 
-            long titleSize = wc_2.b(20);
-
-            w8_2.k(
-                    null,
-                    text,
-                    titleSize,
-                    color,
-                    null,
-                    null,
-                    0,
-                    0L,
-                    0L,
-                    0,
-                    cmp,
-                    384,
-                    1009
-            );
+            // The title's group stays empty when there is no title to draw.
+            impl.a0(TITLE_GROUP_KEY);
+            if (hasTitle) {
+                long titleSize = wc_2.b(20);
+
+                w8_2.k(
+                        null,
+                        text,
+                        titleSize,
+                        color,
+                        null,
+                        null,
+                        0,
+                        0L,
+                        0L,
+                        0,
+                        cmp,
+                        384,
+                        1009
+                );
+            }
+            impl.p(false);
 
             j3.o_2 modifierCompanion = j3.o_2.b;
             // Emits s1.c_2.g with a modifier built from spacing (16), between the title and the
-            // description.
-            s1.c_2.g(s1.c2_2.f(modifierCompanion, spacing), cmp);
-
-            androidx.compose.ui.Modifier descModifier = s1.c_2.E(s1.c2_2.a, 8, 10, 8, 0.0F, 8);
-            long descSize = wc_2.b(16);
-            y4.l_2 fontFamily = to.b_2.a;
-            androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.m;
-            f5.k textOpts = new f5.k(5);
-
-            // Opens a group with a fixed key for the link handler. A new
-            // LinkClickHandler(listener, 1) is built only when impl.h(listener) is true or
-            // impl.P() returns the u2.n_2.a sentinel, and it is stored back with l0. Otherwise the
-            // stored handler is reused.
-            impl.a0(1101267616);
-            boolean changed1 = impl.h(listener);
-            Object cached = impl.P();
+            // description. With only one of them there is nothing to separate.
+            impl.a0(GAP_GROUP_KEY);
+            if (hasTitle && hasDescription) {
+                s1.c_2.g(s1.c2_2.f(modifierCompanion, spacing), cmp);
+            }
+            impl.p(false);
+
+            // Read outside the description's group, because the close button needs it as well.
             u2.f_2 empty = u2.n_2.a;
-            if (changed1 || cached == empty) {
-                cached = new LinkClickHandler(listener, 1);
-                impl.l0(cached);
-            }
-            Function1 onHtmlEvent = (Function1) cached;
-            // Each a0 group in this method is followed by p(false), and each e0 node by p(true).
-            impl.p(false);
-
-            HTMLTextUtilKt.HtmlTextExtended_M94jUC8(
-                    descModifier,
-                    html,
-                    descSize,
-                    0L,
-                    textOpts,
-                    0,
-                    onHtmlEvent,
-                    fontWeight,
-                    fontFamily,
-                    cmp,
-                    113246592,
-                    40
-            );
+            impl.a0(DESCRIPTION_GROUP_KEY);
+            if (hasDescription) {
+                androidx.compose.ui.Modifier descModifier = s1.c_2.E(s1.c2_2.a, 8, 10, 8, 0.0F, 8);
+                long descSize = wc_2.b(16);
+                y4.l_2 fontFamily = to.b_2.a;
+                androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.m;
+                f5.k textOpts = new f5.k(5);
+
+                // Opens a group with a fixed key for the link handler. A new
+                // LinkClickHandler(listener, 1) is built only when impl.h(listener) is true or
+                // impl.P() returns the u2.n_2.a sentinel, and it is stored back with l0. Otherwise
+                // the stored handler is reused.
+                impl.a0(1101267616);
+                boolean changed1 = impl.h(listener);
+                Object cached = impl.P();
+                if (changed1 || cached == empty) {
+                    cached = new LinkClickHandler(listener, 1);
+                    impl.l0(cached);
+                }
+                Function1 onHtmlEvent = (Function1) cached;
+                // Each a0 group in this method is followed by p(false), and each e0 node by
+                // p(true).
+                impl.p(false);
+
+                HTMLTextUtilKt.HtmlTextExtended_M94jUC8(
+                        descModifier,
+                        html,
+                        descSize,
+                        0L,
+                        textOpts,
+                        0,
+                        onHtmlEvent,
+                        fontWeight,
+                        fontFamily,
+                        cmp,
+                        113246592,
+                        40
+                );
+            }
+            impl.p(false);
 
             // Matches the e0 that opened the nested node; the close button below is emitted after
             // it.
